In the voice input dialog, the code that styles the mic button is written out in full for every recorder event. The error and cancel handlers contain the same lines for returning to the idle look, and the start handler repeats the same calls with different resources. Anyone who changes the idle look has to find and update both copies, and a missed one leaves the button looking different after an error than after a cancel. Please remove this duplication so that each look is defined once. Texts, colors, toast and constructor must stay exactly as they are.

The listener drives the mic button from three recorder events. In onError and onCancel the code clears statusText, sets the label to click_to_speak, sets the background to voice_idle and sets the text color to voice_idle_text. In onStart it sets the label to click_to_stop and uses voice_stop and voice_stop_text for the two colors. Each color call spreads a ContextCompat.getColor lookup over six lines, so most of each handler is styling.

The cause is that the idle look has no definition of its own. It exists only as a sequence of statements that onError and onCancel each carry, and nothing but a comment above onError ties the two together. That comment says a failed recording puts the button back as onCancel does, which is a promise the code keeps only as long as both copies are changed together. If someone later gives the idle button another background and updates onCancel alone, a failed recording shows the old color and the compiler has no reason to object.

There are two levels of repetition, and I want to treat them separately. The first is the whole idle reset, which is identical in two handlers. The second is the trio of setText, setBackgroundColor and setTextColor, which all three handlers perform with different resource ids. One private function, showMicButton, takes the three ids and applies them. A second, showIdleState, clears the status text and calls showMicButton with the idle ids. The error and cancel handlers then call showIdleState, and onStart calls showMicButton directly with the stop ids.

I considered having onError simply call onCancel, since the two end in the same look. That would tie the meaning of two recorder events together: anything added later for a real cancel would also run after a failure. A single function with a boolean for recording or idle is another option, but it would have to decide about the status text as well, and onStart sets that to voice_status_listening while the idle path empties it. Passing the three ids keeps the shared function free of branches and leaves each handler readable by itself.

I keep the recording assignments in the handlers instead of moving them into showIdleState. The flag describes the recorder, while the new function only describes what the dialog displays. Leaving it there also preserves the present order in onError: the flag is set to false, the toast with audio_record_fail is shown, and only then do the views change. Had I moved the flag into the shared function, it would change after the toast, which is a needless difference for a pure refactor.

Take a failure as the first example. Today onError shows the toast, sets statusText to an empty string, and gives micButton the click_to_speak label, the voice_idle background and the voice_idle_text text color. With the new code it shows the same toast and calls showIdleState, which empties statusText and passes exactly those three ids to showMicButton. The view calls happen in the same order with the same values, and a cancel goes through the same function without the toast.

For the second example, a recording starts. Today onStart sets recording to true, shows voice_status_listening, and gives micButton the click_to_stop label with voice_stop and voice_stop_text. Afterwards the first two statements are untouched, and the call to showMicButton receives R.string.click_to_stop, R.color.voice_stop and R.color.voice_stop_text. All three parameters are plain Int values, so swapping the two colors would still compile. For that reason I name the parameters textRes, backgroundRes and textColorRes and keep their order the same as the order of the setters.

The functions belong to the dialog class and not to the anonymous listener, because they deal with the dialog's own views and say nothing about recorder events. From inside the listener they resolve to the enclosing dialog, just as binding and context already do there. I place them after the initialization code, which ends with the window attributes, and both are private. ChatTranslateFragment and TranslateActivity construct the dialog with a context, a language and a trailing lambda, and none of that is affected. No new import is needed either, since ContextCompat is already in use.

The comment above onError remains accurate, because the button still returns to its idle text and colors as it does in onCancel, and the status text is still cleared. I add one short comment to showIdleState to say when it applies. I leave onResult alone: bringing it into the shared idle reset could alter what is displayed on the success path, and this work is meant to alter nothing on screen.

A test, if one is added, should pin down the three looks by triggering the listener events. After onStart the button has the stop label and colors, and the status shows voice_status_listening. After onStart followed by onError, and separately after onStart followed by onCancel, the label, both colors and the empty status must be equal in the two cases. Only the error case should show the toast. Such a test should pass both before and after the refactor, which is the property that matters here.

@@ -74,20 +74,7 @@
             override fun onError() {
                 recording = false
                 UiUtils.showToast(R.string.audio_record_fail)
-                binding.statusText.text = ""
-                binding.micButton.setText(R.string.click_to_speak)
-                binding.micButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.voice_idle
-                    )
-                )
-                binding.micButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.voice_idle_text
-                    )
-                )
+                showIdleState()
             }
 
             override fun onTick(elapsedMillis: Long) {
@@ -102,37 +89,12 @@
             override fun onStart() {
                 recording = true
                 binding.statusText.setText(R.string.voice_status_listening)
-                binding.micButton.setText(R.string.click_to_stop)
-                binding.micButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.voice_stop
-                    )
-                )
-                binding.micButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.voice_stop_text
-                    )
-                )
+                showMicButton(R.string.click_to_stop, R.color.voice_stop, R.color.voice_stop_text)
             }
 
             override fun onCancel() {
                 recording = false
-                binding.statusText.text = ""
-                binding.micButton.setText(R.string.click_to_speak)
-                binding.micButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.voice_idle
-                    )
-                )
-                binding.micButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.voice_idle_text
-                    )
-                )
+                showIdleState()
             }
 
             override fun onResult(durationMillis: Long, resultPath: String) {
@@ -180,4 +142,17 @@
             it.attributes = layoutParams
         }
     }
+
+    // Shown when a recording fails or is cancelled: no status text, mic button ready to start.
+    private fun showIdleState() {
+        binding.statusText.text = ""
+        showMicButton(R.string.click_to_speak, R.color.voice_idle, R.color.voice_idle_text)
+    }
+
+    // Applies the label, background color and text color of one mic button state.
+    private fun showMicButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        binding.micButton.setText(textRes)
+        binding.micButton.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        binding.micButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
